The playback tests pack too many behaviours into single methods. One method covers demo playback, wrap-around, the 5 s previous rule, every repeat mode and shuffle, so the first failing assertion hides every rule after it and the test name says nothing useful. Each behaviour should be tested on its own from a fresh start, with every present check kept.

The shuffle check also passes when playback simply stops or replays one song, and should fail then. Also cover previous pressed before 5 s, an earlier song ending without repeat, and play pressed after the last song has ended.

The clearest problem is `playbackRules`. It starts with the demo of "Rain Window", moves to "Old Bridge", then checks next and previous around the ends of the album, the restart after 5 s, the stop at the end of the last song, repeat-one, repeat-all and finally shuffle. JUnit abandons a method at its first failed assertion, so if next from "Old Bridge" does not reach "Sunrise", nothing about repeat or shuffle is checked in that run. The report then says only that `playbackRules` failed.

The steps also depend on each other. The repeat button is pressed in pairs, and each pair only makes sense if I know the mode the previous pair left behind: none to one, one to all, all to none. If one press is lost, every later section runs in the wrong mode and fails for a reason unrelated to its own rule.

Other methods have a milder form of the same problem. The mini bar test goes on from the play button to moving between songs, the marked row, seeking, and the shuffle and repeat icons. The first test goes from showing the notification to using its actions. The `MusicPlayActivity` test ends with a separate rule: play followed at once by pause must leave the service out of the foreground.

While reading the shuffle section I find a real gap. It records `player.currentSongIndex` after each of twelve song ends, but ignores the result of `AppHost.idleUntil { player.isPlaying }`. The two checks on the recorded indexes are that each lies in 0..2, and that at least one step is not the next index modulo 3.

Suppose shuffle is broken and playback stops at the end of "Sunrise", index 0. The recorded list is twelve zeros. Every zero is in 0..2, and for the pair 0, 0 the expected next index is (0 + 1) % 3 = 1, so 0 != 1 counts as a step out of sequence. The test passes although nothing plays. With the wait asserted inside the loop, the first of the twelve ends fails the test instead.

Asserting the wait alone is not enough. If the player replays the same song forever, it is playing every time and the list is still twelve zeros, so both index checks are satisfied. I therefore also require more than one distinct index. For twelve zeros `order.distinct().size` is 1 and the check fails, while for a list that starts 0, 2, 1 it is 3 and the check passes. I keep the sequence check as well, because it catches an order that merely runs 0, 1, 2, 0.

Splitting is a better answer than adding messages to the assertions in the long method. A message would name the broken step, but the steps behind it would still not run, and the hidden repeat state would remain. Since `playFromAlbum` already brings up the backend, the sign-in and a playing song, a new test needs only one line of setup. The cost is more starts of that setup, which I accept because each test can then be run alone.

To remove the counting of presses I want a helper that presses the repeat button until the wanted mode is reached and then asserts the mode. The button has three modes, so at most two presses are needed. From mode 4, asking for 6 goes through 5 and stops at 6; asking for 4 presses nothing and only confirms the starting state. The numbers 5, 6 and 4 already stand in the icon check for all, one and none, so I give them names and use them in both places.

Moving sections apart must not lose what the sequence checked in passing. At present repeat-one is chosen while playback is stopped, and play is pressed afterwards. A fresh repeat-one test would choose the mode during playback, which is a different path. I keep the old path as a test of its own and add the plain one beside it. Likewise the repeat-all test keeps next to "Sunrise" and previous to "Old Bridge" before the song runs to its end.

The demo test keeps its second half, where the user goes back to the tabs and taps "Old Bridge" in "Golden Morning". That step shows the label and seek bar moving from the demo's 00:30 to 02:48 and 168_000, so it belongs with the demo. The wrap-around remark in the comment there goes to the wrap-around test, and the comment in `playFromAlbum` that names `playbackRules` has to refer to the demo test instead.

The 5 s rule is now checked from both sides. Today only the upper side has an explicit time: six seconds in, previous restarts "Old Bridge" with the position under 1 s. I add the lower side with "Tea Shop" at three seconds, where previous must go to "Sunrise". I choose 3_000 rather than a value next to the limit, because the waits in the helpers may move the clock a little and the exact boundary is not what this test is for.

Two further cases follow from the stop at the end of the album. The present comment says that the end of the last song stops there, which implies that an earlier song moves on, so "Tea Shop" running to its end without repeat should lead to "Old Bridge". Pressing play after the stop should also start "Old Bridge" again; today that press is only checked indirectly through repeat-one. I infer both from the existing steps, so they still have to be confirmed by running the tests.

Each new test must set up what it reads. The notification test has to wait until `lastForegroundNotification` is not null before it takes the actions. The foreground test has to pause first, because its rule begins from a paused player, and it waits for the play icon on the second screen. The tests of moving, seeking and the mode buttons open the full player through `miniController`, as the long test does before those steps.

The test names should say which rule broke, since that is half the benefit. What remains of the mini bar test is about the shared play button, so it gets a name that says so, and the wait for the marked row 0 moves to the test that goes on to check row 1. No production code is involved, and every assertion made today still has a place where it runs.

@@ -5,7 +5,8 @@
  * waits until the chosen song plays. Time passes only when the main looper is advanced, so helpers
  * seek, advance the clock and read icons by resource id. The tests then cover the controls,
  * favourites, demo playback and duration display, wrap-around and the 5 s previous rule, repeat
- * modes, and shuffle.
+ * modes, and shuffle. Each rule has a test of its own, so a failure names the rule that broke and
+ * does not hide the rules after it.
  */
 package com.tech.mymusicapp.playback
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
+    /** The values of the player's repeatState, in the order the repeat button reaches them. */
+    private companion object {
+        const val REPEAT_ALL = 5
+        const val REPEAT_ONE = 6
+        const val REPEAT_NONE = 4
+    }
+
     private lateinit var backend: StubBackend
     private lateinit var main: MainActivity
     /**
@@ -53,7 +61,7 @@
         // tapped.
         assertTrue(AppHost.idleUntil { albums.adapter!!.itemCount == 4 })
         // albumRow brings an album further down into view before it is tapped by title, as
-        // playbackRules does with 3.
+        // the demo test does with 3.
         albums.scrollToPosition(albumRow)
         assertTrue(AppHost.tap(main, album))
         assertTrue(AppHost.tap(main, song))
@@ -91,6 +99,12 @@
         onStartTrackingTouch(bar); bar.progress = ms; onProgressChanged(bar, ms, true); onStopTrackingTouch(bar)
     }
 
+    /** Presses the repeat button until the mode is reached; two presses reach any of the three. */
+    private fun repeatMode(mode: Int) {
+        repeat(2) { if (player.repeatState != mode) click(R.id.buttonRepeat) }
+        assertEquals(mode, player.repeatState)
+    }
+
     /** Back to the tabs (a first back closes the full player where it is open). */
     private fun backToTabs() {
         main.onBackPressed()
@@ -119,6 +133,13 @@
         val notification = shadowOf(main.mMyPlayMusicService).lastForegroundNotification
         assertEquals("Tea Shop", shadowOf(notification).contentTitle)
         assertEquals("Aye Chan", shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun notificationActionsPauseAndMoveOn() {
+        playFromAlbum("Golden Morning", "Tea Shop")
+        assertTrue(AppHost.idleUntil { shadowOf(main.mMyPlayMusicService).lastForegroundNotification != null })
+        val notification = shadowOf(main.mMyPlayMusicService).lastForegroundNotification
         // actions[1] pauses and actions[2] moves on to the next song, as the checks after each
         // send show.
         notification.actions[1].actionIntent.send()
@@ -128,28 +149,46 @@
     }
 
     @Test
-    fun miniAndFullPlayerControlTheSongAndMarkItsRow() {
-        playFromAlbum("Golden Morning", "Sunrise")
-        assertTrue(AppHost.idleUntil { markedRow() == 0 })
+    fun miniAndFullPlayerShareThePlayButtonState() {
+        playFromAlbum("Golden Morning", "Sunrise")
         click(R.id.miniController)
         click(R.id.buttonPlayPause)
         // Pausing from the full player updates both its button and the mini bar's.
         assertTrue(AppHost.idleUntil { !player.isPlaying && icon(R.id.buttonPlayPause) == R.drawable.ic_play && icon(R.id.btnPlayPause) == R.drawable.ic_play })
         click(R.id.btnPlayPause)
         assertTrue(AppHost.idleUntil { player.isPlaying && icon(R.id.buttonPlayPause) == R.drawable.ic_pause })
+    }
+
+    @Test
+    fun nextAndPreviousChangeTheSongAndMarkItsRow() {
+        playFromAlbum("Golden Morning", "Sunrise")
+        assertTrue(AppHost.idleUntil { markedRow() == 0 })
+        click(R.id.miniController)
         click(R.id.buttonNext)
         assertTrue(playing("Tea Shop"))
         assertTrue(AppHost.idleUntil { markedRow() == 1 && text(R.id.sliderSongTitle) == "Tea Shop" })
         click(R.id.btnPrevious)
         assertTrue(playing("Sunrise"))
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesThePosition() {
+        playFromAlbum("Golden Morning", "Sunrise")
+        click(R.id.miniController)
         seek(main.findViewById(R.id.seekBar), 20_000)
         assertTrue(AppHost.idleUntil { player.playerPosition >= 20_000 })
         assertEquals("00:20", text(R.id.currentTime))
+    }
+
+    @Test
+    fun shuffleAndRepeatButtonsShowTheirMode() {
+        playFromAlbum("Golden Morning", "Sunrise")
+        click(R.id.miniController)
         click(R.id.buttonSuffle)
         assertEquals(PlaybackInfoListener.State.SHUFFLE_MODE_ON to R.drawable.ic_shuffle, player.shuffleState to icon(R.id.buttonSuffle))
         // Three clicks cycle repeat from all to one to none, each with its icon; map clicks before
         // reading, so each pair is the state after that click.
-        val repeat = listOf(5 to R.drawable.ic_repeat_all, 6 to R.drawable.ic_repeat_one, 4 to R.drawable.ic_repeat_none)
+        val repeat = listOf(REPEAT_ALL to R.drawable.ic_repeat_all, REPEAT_ONE to R.drawable.ic_repeat_one, REPEAT_NONE to R.drawable.ic_repeat_none)
         assertEquals(repeat, repeat.map { click(R.id.buttonRepeat); player.repeatState to icon(R.id.buttonRepeat) })
     }
 
@@ -187,6 +226,15 @@
         assertTrue(AppHost.idleUntil { text(R.id.songTitle, screen) == "Tea Shop" })
         screen.findViewById<ImageButton>(R.id.buttonPlayPause).performClick()
         assertTrue(AppHost.idleUntil { !player.isPlaying && icon(R.id.buttonPlayPause, screen) == R.drawable.ic_play })
+    }
+
+    @Test
+    fun playAndAtOncePauseStaysOutOfTheForeground() {
+        playFromAlbum("Golden Morning", "Sunrise")
+        val screen = AppHost.launch(MusicPlayActivity::class.java)
+        assertTrue(AppHost.idleUntil { text(R.id.songTitle, screen) == "Sunrise" })
+        screen.findViewById<ImageButton>(R.id.buttonPlayPause).performClick()
+        assertTrue(AppHost.idleUntil { !player.isPlaying && icon(R.id.buttonPlayPause, screen) == R.drawable.ic_play })
         // Play and at once pause again: the service stays out of the foreground.
         screen.findViewById<ImageButton>(R.id.buttonPlayPause).performClick()
         screen.findViewById<ImageButton>(R.id.buttonPlayPause).performClick()
@@ -196,7 +244,7 @@
     }
 
     @Test
-    fun playbackRules() {
+    fun demoAndFullSongShowTheirOwnLength() {
         // An album neither free nor owned plays the demo, with the demo's length.
         playFromAlbum("Quiet Hours", "Rain Window", 3)
         // An unbought album plays demo.mp3, and the duration label shows the demo's 00:30.
@@ -205,16 +253,34 @@
         main.findViewById<RecyclerView>(R.id.album_recyclerView).scrollToPosition(0)
         assertTrue(AppHost.tap(main, "Golden Morning"))
         assertTrue(AppHost.tap(main, "Old Bridge"))
-        // Old Bridge is last, so next wraps to Sunrise and previous wraps back; "02:48" is 2 × 60
-        // + 48 = 168 s, hence a seek bar max of 168 000 ms.
+        // "02:48" is 2 × 60 + 48 = 168 s, hence a seek bar max of 168 000 ms.
         assertTrue(playing("Old Bridge"))
         // "mm:ss": the length sets the seek bar in ms, the position shows as mm:ss.
         assertEquals("02:48" to 168_000, text(R.id.songDuration) to main.findViewById<SeekBar>(R.id.seekBar).max)
-        // Next after the last song and previous before the first go round; previous after 5 s restarts.
+    }
+
+    @Test
+    fun nextAndPreviousGoRoundTheAlbum() {
+        playFromAlbum("Golden Morning", "Old Bridge")
+        // Old Bridge is last, so next wraps to Sunrise and previous wraps back.
         click(R.id.buttonNext)
         assertTrue(playing("Sunrise"))
         click(R.id.buttonPrevious)
         assertTrue(playing("Old Bridge"))
+    }
+
+    @Test
+    fun previousWithinFiveSecondsGoesBack() {
+        playFromAlbum("Golden Morning", "Tea Shop")
+        // Three seconds in is short of the 5 s limit, so previous changes the song.
+        time(3_000)
+        click(R.id.buttonPrevious)
+        assertTrue(playing("Sunrise"))
+    }
+
+    @Test
+    fun previousAfterFiveSecondsRestartsTheSong() {
+        playFromAlbum("Golden Morning", "Old Bridge")
         // Six seconds in is past the 5 s limit, so the next previous restarts Old Bridge instead
         // of going back.
         time(6_000)
@@ -222,20 +288,53 @@
         click(R.id.buttonPrevious)
         // A position under 1 s on the same title shows a restart, not a change of song.
         assertTrue(AppHost.idleUntil { player.currentSong!!.title == "Old Bridge" && player.playerPosition < 1_000 })
-        // The end of the last song stops there; repeat-one plays it again; repeat-all goes round.
+    }
+
+    @Test
+    fun withoutRepeatTheEndOfTheLastSongStopsPlayback() {
+        playFromAlbum("Golden Morning", "Old Bridge")
+        repeatMode(REPEAT_NONE)
         toEnd()
         assertTrue(AppHost.idleUntil { !player.isPlaying && icon(R.id.buttonPlayPause) == R.drawable.ic_play })
         assertEquals("Old Bridge", player.currentSong!!.title)
-        // Two clicks from the starting state reach repeat-one, in the order all, one, none.
-        click(R.id.buttonRepeat)
-        click(R.id.buttonRepeat)
+        // Play starts the stopped song again.
         click(R.id.buttonPlayPause)
+        assertTrue(playing("Old Bridge"))
+    }
+
+    @Test
+    fun withoutRepeatTheEndOfAnEarlierSongMovesOn() {
+        playFromAlbum("Golden Morning", "Tea Shop")
+        repeatMode(REPEAT_NONE)
+        toEnd()
+        assertTrue(playing("Old Bridge"))
+    }
+
+    @Test
+    fun repeatOnePlaysTheSameSongAgain() {
+        // On the last song, where playback would otherwise stop.
+        playFromAlbum("Golden Morning", "Old Bridge")
+        repeatMode(REPEAT_ONE)
         toEnd()
         // Repeat-one restarts the same song, so it is playing again within its first 5 s.
         assertTrue(playing("Old Bridge") && player.playerPosition < 5_000)
-        // Two more clicks: none, then all.
-        click(R.id.buttonRepeat)
-        click(R.id.buttonRepeat)
+    }
+
+    @Test
+    fun repeatOneChosenAfterTheEndHoldsForTheNextPlay() {
+        playFromAlbum("Golden Morning", "Old Bridge")
+        toEnd()
+        assertTrue(AppHost.idleUntil { !player.isPlaying })
+        repeatMode(REPEAT_ONE)
+        click(R.id.buttonPlayPause)
+        toEnd()
+        assertTrue(playing("Old Bridge") && player.playerPosition < 5_000)
+    }
+
+    @Test
+    fun repeatAllGoesRoundTheAlbum() {
+        playFromAlbum("Golden Morning", "Old Bridge")
+        repeatMode(REPEAT_ALL)
         click(R.id.buttonNext)
         assertTrue(playing("Sunrise"))
         click(R.id.buttonPrevious)
@@ -243,14 +342,24 @@
         // Under repeat-all the end of the last song moves on to the first.
         toEnd()
         assertTrue(playing("Sunrise"))
-        // Shuffle, without repeat: the end of any song moves on, in an order of its own.
-        click(R.id.buttonRepeat)
-        click(R.id.buttonRepeat)
+    }
+
+    @Test
+    fun shuffleMovesOnInAnOrderOfItsOwn() {
+        playFromAlbum("Golden Morning", "Sunrise")
+        // Shuffle, without repeat: the end of any song still moves on.
+        repeatMode(REPEAT_NONE)
         click(R.id.buttonSuffle)
-        // Twelve song ends in a row, recording the index each time; every one must stay within the
-        // album's three songs.
-        val order = (1..12).map { toEnd(); AppHost.idleUntil { player.isPlaying }; player.currentSongIndex }
+        // Twelve song ends in a row, recording the index each time; a song must play after every
+        // end, and every index must stay within the album's three songs.
+        val order = (1..12).map {
+            toEnd()
+            assertTrue(AppHost.idleUntil { player.isPlaying })
+            player.currentSongIndex
+        }
         assertTrue(order.all { it in 0..2 })
+        // One song replayed twelve times is no shuffle, though it would pass the check below.
+        assertTrue(order.distinct().size > 1)
         // One step that is not the next index modulo 3, such as 0 followed by 2, shows the order
         // is not sequential.
         assertTrue(order.zipWithNext().any { (a, b) -> b != (a + 1) % 3 })
